Rows in the offline layer lists only report taps, on the row or on its state area. A screen that wants to offer a secondary action, such as removing a layer, needs to learn when a row is long-pressed. Lists that do not ask for this must behave as they do now.

The adapter tells its owner about two gestures, onItemClick and onStateClick, both declared on LayerActionListener. Nothing reacts to a held row, so the platform treats a long hold like a slow tap: when the finger lifts, the ordinary click runs. An owner that wants a secondary action on a layer has to overload one of the two taps or reach into the row views itself.

The obvious route is a third method on LayerActionListener, but OfflineLayerActivity implements that interface anonymously for two separate lists, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which would still have to be checked. A separate one-method interface with its own setter is safer, and it lets one list opt in while the other stays as it is. I keep the same habit as the existing handler: the field is read when the gesture fires, so the owner can register before or after rows are bound.

The return value matters most. Take the row at position 2, held and then released. Today no long-press callback exists, and the release counts as a click. With a long-press listener set, onItemLongClick receives that row's item and 2, and returning true stops the release from also arriving as a click. With none set, the handler returns false, so the platform still delivers the click on release. Returning true unconditionally would silently swallow slow taps in lists that never asked for the feature.

The state area has its own click listener and so takes its own touches; holding it still ends in onStateClick, which I leave alone. Tests should pin down the item and position passed, true with a listener, false without one, and a listener registered after binding. It is also worth checking that BaseRecyclerAdapter does not install its own long-click handler on itemView, since this one would replace it.

@@ -21,6 +21,7 @@
 public class OfflineLayerBinder extends BaseRecyclerAdapter<ConfigLayer> {
 
     private LayerActionListener listener;
+    private LayerLongClickListener longClickListener;
 
     @Override
     public int getLayoutId() {
@@ -108,10 +109,31 @@
                 }
             }
         });
+
+        // With no long-click listener the press is left unconsumed, so releasing it still counts
+        // as a click on the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(item, position);
+                return true;
+            }
+        });
     }
 
     public void setOnLayerActionListener(LayerActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLayerLongClickListener(LayerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface LayerLongClickListener {
+        void onItemLongClick(ConfigLayer configLayer, int position);
     }
 
     public interface LayerActionListener {
